Social login only works when every bundled social SDK is present and initializes. If the Sina plugin jar is left out of a build, QQ and WeChat login are refused too, even though their SDK loaded fine. If the QQ/WeChat SDK is missing, Sina is never even tried. A login type that has no handling at all never answers its result handler, so the caller waits forever. Each social SDK should be usable on its own. A request for an unavailable or unknown login type should get an ERROR answer instead of silence.

Today `socialInit` loads the two reflected SDK classes one after the other inside two try blocks. If the QQ/WeChat class fails to load or its `init` throws, the method returns at once. The Sina class is then never attempted. If the Sina step fails, the method also returns before `isInit = true`. So `isInit` ends up true only when both SDKs load and initialize. The field comment says exactly that: it is set "only when both reflected SDK classes load and initialize".

`socialLogin` uses `isInit` as its single gate. When it is false, every login type is answered with ERROR. A build that ships just one of the two SDKs therefore has no social login at all. This is an all-or-nothing coupling between two SDKs that have nothing to do with each other. The QQ and WeChat cases call only `msdkClass`, and the Sina case calls only `sinaClass`.

There is a second gap in the same method. The switch has a `default: break;`, and the comment above it says any other value "does nothing and result is never called". A caller that passes an unsupported type never hears back. Every other failure path in `socialLogin` answers ERROR, so this one is simply inconsistent.

There is also a smaller wrinkle in `socialInit`. It assigns `msdkClass` before calling `init`. If `Class.forName` succeeds but `init` throws, the class stays non-null even though the SDK was never initialized.

My plan is to load each SDK independently. A small helper takes the class name, the activity, the config and the log tag. It does the `Class.forName`, `getMethod("init", Activity.class, Map.class)` and invoke, and returns the class only when all three succeed. Otherwise it logs and returns null. `socialInit` stores the two results in `msdkClass` and `sinaClass` and sets `isInit = msdkClass != null || sinaClass != null`.

The log tags and the message prefix stay the same strings as today, so debug output looks as it did. The helper is static because it touches nothing but its arguments, and the fields it feeds are static.

I keep `isInit` as the early gate in `socialLogin`. It is public and static, so other code may read it, and with the new meaning "at least one SDK is ready" it still says something true and useful. After that gate, `socialLogin` picks the SDK for the requested type: `msdkClass` for 0 and 1, `sinaClass` for 2, and nothing for any other value. If the chosen class is null, the result gets ERROR and the method returns. That single check covers both an unknown type and a type whose SDK did not load.

I considered leaving the three cases as they are and adding a null check to each. That would repeat the same error block three more times on top of the three near-identical invoke blocks already there. The cases differ only in which class they use, which `LoginType` they store, and which failure text they log. So I let the switch choose those three values and run one shared invoke afterwards. The per-type failure strings stay character for character as they are, and so does the message logged when `isInit` is false.

One ordering detail matters here. Today the QQ and WeChat cases put `LoginType` into `SkynetCache` before invoking. I want that write to happen only once I know the SDK is actually there. Otherwise an unavailable QQ request would overwrite the cached login type of an earlier, real login. So the cache write moves after the availability check and before the invoke. Sina still leaves `LoginType` untouched, as it does now.

The failure handling inside the shared invoke is the same as today. Any exception from `getDeclaredMethod`, `newInstance` or `invoke` gives ERROR to a non-null result and logs under `logTag` in debug builds. `loginHandler` is still replaced first thing, including on the new early-return path, and I extend its comment to say so.

Example one: a build with the QQ/WeChat SDK but no Sina jar. Today `socialInit` initializes the QQ/WeChat SDK, fails on `Class.forName` for Sina and returns, so `isInit` stays false. `socialLogin(activity, 0, …)` then answers ERROR, and so does type 1. With the change, `msdkClass` is set, `sinaClass` is null and `isInit` is true. Type 0 stores "qqlogin" and shows the QQ login view. Type 2 finds a null class, logs that the type is not available, and answers ERROR without touching the cache.

Example two: `socialLogin(activity, 7, …)` after a successful init. Today it falls into `default`, does nothing, and the handler is never called. With the change it answers ERROR.

There are edge cases. When only `Class.forName` succeeds but `init` throws, the field now ends up null rather than holding an uninitialized class. The lifecycle forwards and `socialLogout` still look only at `msdkClass`, and they already wrap everything in try and print. So in that case they now hit a null inside their try instead of calling into an SDK that never initialized. That seems the more honest behavior, and the `msdkClass` field comment has to say that null now also means "init failed". Calling `socialInit` twice makes the fields and `isInit` reflect the latest call rather than sticking at true. I think that is right for a state that describes what is loaded. The file header's sentence about `socialInit` needing to succeed before `socialLogin` and the lifecycle forwards reach the SDK also becomes false, so I rewrite it.

Callers see two differences. Partial SDK sets now work for the types that are present. Unknown or unavailable types now get an ERROR instead of silence. Existing callers that pass 0, 1 or 2 with both SDKs present get the same behavior as before. That includes the existing test that logs in with `QQ_LOGIN_TYPE` and `WEIXIN_LOGIN_TYPE`.

A test should pin down three things. With only one SDK class on the classpath, `isInit` is true, its own types reach `showLoginView`, and the other type answers ERROR without writing `LoginType`. An out-of-range type always answers ERROR. With no SDK at all, `isInit` stays false and every type answers ERROR exactly once.

@@ -6,8 +6,8 @@
  * the callbacks it passes are each built with this plugin. A successful account fetch ends in
  * onAccountRetrieveSucceeded, which stores the account and sends the follow-up requests and
  * tracking calls. Generic plugin actions go through get and post into RequestManager. Work that
- * must run on the main thread is posted through mainHandler, and socialInit must succeed before
- * socialLogin and the lifecycle forwards can reach the social SDK.
+ * must run on the main thread is posted through mainHandler. socialInit loads each social SDK on
+ * its own, and socialLogin reaches only an SDK that loaded and initialized.
  */
 package com.ixlavik.android.noui.impl;
 
@@ -97,16 +97,18 @@
 	public static int RENREN_LOGIN_TYPE = 4;
     public static int LEDOU_LOGIN_TYPE = 5;
 	/**
-	 * Static, so it is shared by every caller; socialInit sets it true only when both reflected
-	 * SDK classes load and initialize, and socialLogin refuses to run until then.
+	 * Static, so it is shared by every caller; socialInit sets it true when at least one reflected
+	 * SDK class loads and initializes, and socialLogin refuses to run until then. socialLogin still
+	 * checks that the SDK for the requested type is one of those loaded.
 	 */
 	public static boolean isInit = false; // 第三方插件初始化状态
 	
 	/** 单例双重校验锁的锁对象 */
 	private static byte[] sLock = new byte[0];
 	/**
-	 * Filled by socialInit through Class.forName; until then it is null, so every lifecycle
-	 * forward below throws inside its try, prints the error and does nothing.
+	 * Each is filled by socialInit only when its class loads and its init call succeeds; until then,
+	 * or when that fails, it is null, so every lifecycle forward below throws inside its try, prints
+	 * the error and does nothing.
 	 */
 	private static Class<?> msdkClass = null;
 	private static Class<?> sinaClass = null;
@@ -1029,8 +1031,8 @@
 	public void socialLogin(final Activity context, final int which,
 			HashMap<String, Object> config,
 			PluginResultHandler result) {
-		// loginHandler is replaced even when the call returns early because isInit is false. In
-		// that case result receives an ERROR.
+		// loginHandler is replaced even when the call returns early because isInit is false or the
+		// requested type has no loaded SDK. In those cases result receives an ERROR.
 		loginHandler = result;
 		/*
 		 * 社交登录方式保存在缓存中。
@@ -1050,70 +1052,56 @@
 		/**	网络返回的信息处理	*/
 		PluginResultHandler handler = new SocialLoginResultHandler(this);
 		
-		// 0 and 1 call the same msdkClass method and differ only in the LoginType stored in the
-		// cache; 2 uses sinaClass; any other value does nothing and result is never called.
+		// 0 and 1 use msdkClass and differ only in the LoginType stored in the cache; 2 uses
+		// sinaClass. Any other value, or a type whose SDK did not load, answers ERROR.
+		Class<?> sdkClass = null;
+		String loginType = null;
+		String failMsg = null;
 		switch (which) {
 		case 0:// QQ
-		{
-		      SkynetCache.get().put("LoginType", "qqlogin");
-			/** 调用 msdk中的接口 */
-			try {
-				Method method = msdkClass.getDeclaredMethod(
-						"showLoginView", Activity.class, PluginResultHandler.class);
-				// A fresh instance of the SDK class is made for each call, through its no-argument
-				// constructor.
-				method.invoke(msdkClass.newInstance(), context, handler);
-			} catch (Exception e) {
-				String msg = "\u8c03\u7528QQ\u767b\u5f55\u5931\u8d25" + e;
-				if (result != null)
-					result.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-				if (SkynetConfig.DEBUG_VERSION)
-					Log.e(logTag, msg);
-			}
-
+			sdkClass = msdkClass;
+			loginType = "qqlogin";
+			failMsg = "\u8c03\u7528QQ\u767b\u5f55\u5931\u8d25";
 			break;
-
-		}
 		case 1:// 微信
-		{
-			SkynetCache.get().put("LoginType", "wechatlogin");
-			/** 调用 msdk中的接口 */
-			try {
-				Method method = msdkClass.getDeclaredMethod(
-						"showLoginView", Activity.class, PluginResultHandler.class);
-				method.invoke(msdkClass.newInstance(), context, handler);
-
-			} catch (Exception e) {
-				String msg = "\u8c03\u7528\u5fae\u4fe1\u767b\u5f55\u5931\u8d25" + e;
-				if (result != null)
-					result.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-				if (SkynetConfig.DEBUG_VERSION)
-					Log.e(logTag, msg);
-			}
+			sdkClass = msdkClass;
+			loginType = "wechatlogin";
+			failMsg = "\u8c03\u7528\u5fae\u4fe1\u767b\u5f55\u5931\u8d25";
 			break;
-		}
 		case 2:// 新浪
-		{
-            try {
-                Method method = sinaClass.getDeclaredMethod(
-                        "showLoginView", Activity.class, PluginResultHandler.class);
-                
-                // This branch does not set LoginType in the cache.
-                method.invoke(sinaClass.newInstance(), context, handler);
-
-            } catch (Exception e) {
-            	
-                String msg = "\u8c03\u7528Sina\u767b\u5f55\u5931\u8d25" + e;
-                if (result != null)
-                    result.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-                if (SkynetConfig.DEBUG_VERSION)
-					Log.e(logTag, msg);
-            }
-			
+			// This type does not set LoginType in the cache.
+			sdkClass = sinaClass;
+			failMsg = "\u8c03\u7528Sina\u767b\u5f55\u5931\u8d25";
 			break;
-		}
 		default:
 			break;
+		}
+		if (sdkClass == null) {
+			// Unknown type, or socialInit could not load the SDK for this type; the cache is left
+			// as it is.
+			if (SkynetConfig.DEBUG_VERSION)
+				Log.e(logTag, "social login type " + which + " is not available");
+			if (result != null) {
+				result.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			}
+			return;
+		}
+		if (loginType != null) {
+			SkynetCache.get().put("LoginType", loginType);
+		}
+		/** 调用 sdk中的接口 */
+		try {
+			Method method = sdkClass.getDeclaredMethod(
+					"showLoginView", Activity.class, PluginResultHandler.class);
+			// A fresh instance of the SDK class is made for each call, through its no-argument
+			// constructor.
+			method.invoke(sdkClass.newInstance(), context, handler);
+		} catch (Exception e) {
+			String msg = failMsg + e;
+			if (result != null)
+				result.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			if (SkynetConfig.DEBUG_VERSION)
+				Log.e(logTag, msg);
 		}
 	}
 	
@@ -1138,32 +1126,34 @@
 
 	@Override
 	public void socialInit(Activity context, HashMap<String, Object> config) {
-		Method method;
 		/**	使用反射获取msdk */
-		try {
-			// If the first SDK fails to load or init, the method returns before trying the second,
-			// and isInit stays false.
-			msdkClass = Class.forName("com.tellerex.idreamsky.plugin.SdkPluginMSDK");
-			method = msdkClass.getMethod("init", Activity.class, Map.class);
-			method.invoke(msdkClass.newInstance(), context, config);
+		// Each SDK is loaded on its own, so a missing or failing one does not keep the other from
+		// being used.
+		msdkClass = loadSocialSdk("com.tellerex.idreamsky.plugin.SdkPluginMSDK", context, config,
+				"\u5fae\u4fe1QQ\u7b2c\u4e09\u65b9\u767b\u5f55\u521d\u59cb\u5316:");
+		sinaClass = loadSocialSdk("com.sina.idreamsky.plugin.SDKPluginSina", context, config,
+				"Sina\u7b2c\u4e09\u65b9\u767b\u5f55\u521d\u59cb\u5316:");
+		// True when at least one SDK loaded and initialized in this call.
+		isInit = msdkClass != null || sinaClass != null;
+	}
+
+	/**
+	 * Loads one social SDK class and calls its init method on a new instance.
+	 * @return the class, or null when it cannot be loaded or its init call throws
+	 */
+	private static Class<?> loadSocialSdk(String className, Activity context,
+			HashMap<String, Object> config, String errorTag) {
+		try {
+			Class<?> sdkClass = Class.forName(className);
+			Method method = sdkClass.getMethod("init", Activity.class, Map.class);
+			method.invoke(sdkClass.newInstance(), context, config);
+			return sdkClass;
 		} catch (Exception e) {
 			String msg = "\u7b2c\u4e09\u65b9\u767b\u5f55\u63d2\u4ef6\u521d\u59cb\u5316\u5f02\u5e38,\u5f02\u5e38\u4fe1\u606f\uff1a" + e;
 			if (SkynetConfig.DEBUG_VERSION)
-				Log.e("\u5fae\u4fe1QQ\u7b2c\u4e09\u65b9\u767b\u5f55\u521d\u59cb\u5316:", msg);
-			return;
-		}
-		try {
-			sinaClass = Class.forName("com.sina.idreamsky.plugin.SDKPluginSina");
-			method = sinaClass.getMethod("init", Activity.class, Map.class);
-			method.invoke(sinaClass.newInstance(), context, config);
-		} catch (Exception e) {
-			String msg = "\u7b2c\u4e09\u65b9\u767b\u5f55\u63d2\u4ef6\u521d\u59cb\u5316\u5f02\u5e38,\u5f02\u5e38\u4fe1\u606f\uff1a" + e;
-			if (SkynetConfig.DEBUG_VERSION)
-				Log.e("Sina\u7b2c\u4e09\u65b9\u767b\u5f55\u521d\u59cb\u5316:", msg);
-			return;
-		}
-		// Reached only when both init calls succeed.
-		isInit = true;
+				Log.e(errorTag, msg);
+			return null;
+		}
 	}
 	
 	public void requestOauth(String action, final String command, final HashMap<String, ?> params,
